The splash screen treats "no content arrived" as a failure. If the content stream ends without ever delivering present content, the start goes through the error path. A NoSuchElementException is logged as though something broke, and the call that opens the next screen is written twice, once for success and once for failure. I want the wait written as one signal that always ends in a single value, whether content arrived, never came, or failed. Real failures should still be logged and should never leave the user stuck on the splash screen.

Today onCreate subscribes to mContentInteractor.observeContent(), drops absent values with filter(Optional::isPresent), and takes first(). The subscriber has two lambdas, and both call startInitialization(). The error lambda also logs the throwable. So the happy path and the failure path do the same thing, and the only thing that tells them apart is the log line.

The awkward part is first(). In RxJava 1 it turns an empty completion into a NoSuchElementException. If observeContent() completes before any present content appears, the screen does the right thing and moves on. But it gets there through onError, so Logging.e records an error for a case that is only "there was no content". An exception is doing control flow, and the duplicated startInitialization() call is the cost of that.

I want the stream itself to state the outcome. I map each Optional to its isPresent() flag. Then firstOrDefault(false, hasContent -> hasContent) emits the first true, or false if the source ends without one. onErrorReturn logs the throwable and turns a real failure into false. The result is an Observable<Boolean> that always emits exactly one value and never errors. I put it in a small private method, awaitContent(), so onCreate only reads as "wait for content, then start", with RxUtils.applySchedulers() applied as before.

I considered takeFirst(Optional::isPresent). It avoids the exception, but it completes silently on an empty source. The subscriber would then need an onCompleted handler as well, and that handler also fires after a successful onNext. I would have to guard against starting InitializationActivity twice, which is worse than what exists now. firstOrDefault gives one value in every case, so a single onNext handler is enough. I keep the Boolean rather than passing the content through, because the splash screen never uses the content. That way the helper does not need to name the content type.

Edge cases. An error from observeContent() before any present value is still logged and still leads to startInitialization(), just as the error lambda does today. Values after the first present one are ignored in both versions, because first() and firstOrDefault() both unsubscribe upstream. The only behaviour a user or a log reader could notice is that an empty completion no longer produces an error log. Since the upstream can no longer fail, subscribe takes only the onNext lambda. The one-element stream through the scheduler transformer cannot fail on its own. onDestroy still unsubscribes mContentSubscription, which is still assigned in onCreate.

Two examples. Say the stream emits absent and then present(c). Today the filter drops absent and first() emits present(c), so the screen starts. With the new chain, map yields false and then true, firstOrDefault picks true, and the screen starts. Say instead the stream emits absent and then completes. Today first() signals NoSuchElementException, the error lambda logs it and starts. With the new chain, firstOrDefault emits the default false, nothing is logged, and the screen starts.

I also need to fix the comments. The class javadoc only says that the screen waits until content is present. I extend it to say that the start goes on without content if the stream ends empty or fails. The inline comment in onCreate about errors moves to the helper, where the logging now happens. The new return type needs an import of rx.Observable. The Guava Optional import stays, because isPresent is still used as a method reference.

A test should drive observeContent() with a subject. It should check that emitting absent and then completing starts InitializationActivity exactly once and logs nothing. It should check that an error starts it once and logs the throwable. It should check that a present value starts it once, even if more values follow.

@@ -17,11 +17,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
  * Launcher screen. It waits until CMS content is present (the bundled content is installed when
- * the application starts), then hands over to InitializationActivity, which decides between
+ * the application starts). If the content stream ends without content or fails, the start goes
+ * on without it. Then it hands over to InitializationActivity, which decides between
  * slides, legal text, PIN check and the main screen. It is not a BaseActivity: no activity
  * component is built for it.
  */
@@ -43,16 +45,9 @@
         super.onCreate(savedInstanceState);
         ArudApp.get().getComponent().inject(this);
 
-        // The first present content ends the wait. An error is logged and the start goes on
-        // without content rather than leaving the user on this screen.
-        mContentSubscription = mContentInteractor.observeContent()
-                .filter(Optional::isPresent)
-                .first()
+        mContentSubscription = awaitContent()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(content -> startInitialization(), throwable -> {
-                    Logging.e(throwable);
-                    startInitialization();
-                });
+                .subscribe(hasContent -> startInitialization());
     }
 
     @Override
@@ -65,4 +60,20 @@
         startActivity(new Intent(this, InitializationActivity.class));
         finish();
     }
+
+    /**
+     * Emits exactly one value and never fails: true once present content arrives, false if the
+     * content stream completes without any or fails. The first present content ends the wait.
+     * An error is logged and the start goes on without content rather than leaving the user on
+     * this screen.
+     */
+    private Observable<Boolean> awaitContent() {
+        return mContentInteractor.observeContent()
+                .map(Optional::isPresent)
+                .firstOrDefault(false, hasContent -> hasContent)
+                .onErrorReturn(throwable -> {
+                    Logging.e(throwable);
+                    return false;
+                });
+    }
 }
